The recreate test can pass without checking anything. It only clicks the new button if it finds a home page among the restored fragments, so a recreate that loses the home page still passes. Nothing checks that the home list shows stored reminders again after a recreate. The recreate case should fail when the home page is missing or duplicated, and it should cover the reloaded list.

The recreate test builds the launcher, calls recreate, and then walks the fragment manager's fragments. For each HomeFragment it clicks that page's new button and checks that the started intent targets NewActivity. Every assertion sits inside the loop and the if. If the restored activity has no HomeFragment at all, the loop body never runs, nothing is asserted, and the test passes. That is exactly the failure a rotation test should catch. The loop also quietly accepts two home pages, which would mean a page was added on top of the restored one.

My first fix is to count the home pages the loop visits and assert afterwards that exactly one was found. The existing comment says the home page comes back on its own. That suggests the activity probably avoids adding a second one when state is restored, so one is the right expectation rather than "at least one". I keep the click and the NewActivity assertion inside the loop unchanged, so the existing check is not loosened. Today, with zero HomeFragments restored, the test passes silently. With the count it fails with expected 1 but was 0. With two, it fails with expected 1 but was 2.

The second gap is the list itself. Every home-list test runs on a freshly built activity, so none of them would notice a recreated launcher showing an empty list or the empty view. I add a separate test rather than folding this into the button test. The button test deliberately works through the fragment's own view, and the list check reads through homeAdapter. The new test stores a one-off reminder for tomorrow at 09:30 with addOneOff and builds the launcher. It waits for the first list to hold one day, then recreates. On the new activity from launcher.get() it waits again for one item. It then checks the date string, the message and that recycler_view is visible, mirroring the fresh-start test.

Waiting before the recreate matters. Otherwise the test could pass only because the first load lands late on the new activity, and the case would not show that the restored screen loads on its own. homeAdapter finds recycler_view through the activity, so it has to be called on the activity returned after recreate, not on the one captured before. I take launcher.get() again after recreate for that reason.

For tomorrow's date, say 2024-05-02, the new test expects getItemCount 1, date "2024-05-02" and message "取快递" after recreate. Under the present tests no such check runs at all. The header comment lists what the tests cover and names only the new button after a recreate, so I widen it to mention the home list too. No shared helper changes, and homeAdapter and value keep their signatures for the other test classes that use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher against a test server: the home list of stored reminders, the user tab's
  * profile and monthly counts, the reload after the editor returns, dropping answers that arrive
- * after the launcher is destroyed, and the new button after a recreate. Each test starts with the
+ * after the launcher is destroyed, and the home list and new button after a recreate. Each test
+ * starts with the
  * server up and a fresh phone number logged in. Reminders are stored through the API directly, so
  * each screen has known data to load. QuickReminderTest also uses the homeAdapter and value
  * helpers to read the home list and list rows.
@@ -163,13 +164,34 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         launcher.recreate(); // as after a rotation: the home page comes back on its own
         // The button is clicked on the restored home page's own view, found among the fragment
-        // manager's fragments, rather than through the activity.
+        // manager's fragments, rather than through the activity. Exactly one home page must come
+        // back, so a recreate that drops or doubles it fails here instead of passing unchecked.
+        int homePages = 0;
         for (Fragment page : launcher.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof HomeFragment) {
+                homePages++;
                 page.getView().findViewById(R.id.new_btn).performClick();
                 Intent started = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
                 assertEquals(NewActivity.class.getName(), started.getComponent().getClassName());
             }
         }
+        assertEquals(1, homePages);
+    }
+
+    @Test
+    public void homeListShowsStoredRemindersAfterTheLauncherIsRecreated() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        addOneOff(tomorrow, "09:30", "取快递");
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first screen has loaded before the recreate, so only a load by the restored screen
+        // can fill the new list.
+        await(() -> homeAdapter(launcher.get()).getItemCount() == 1);
+        launcher.recreate();
+
+        MainActivity activity = launcher.get();
+        await(() -> homeAdapter(activity).getItemCount() == 1);
+        assertEquals(tomorrow.toString(), homeAdapter(activity).getDataSource().get(0).date);
+        assertEquals("取快递", homeAdapter(activity).getDataSource().get(0).notifyList.get(0).message);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 }
